On the leaderboard, switching tabs makes the list jump back to the top, even when the user returns to a tab they had scrolled through. While a newly chosen tab is loading, or after it fails to load, the previous tab's rows stay on screen under the new tab. A list queued for one tab can also be drawn as another tab's type, and can hide the loading indicator while the selected tab is still loading. Each tab should act as its own page: it shows only its own rows, shows nothing while it has no data, and remembers where the user left it.

Today the activity keeps three parallel sets of fields: weekList, monthList and treasureList, with weekSelfInfo, monthSelfInfo and treasureSelfInfo beside them. On top of those sit currentList and selfInfo, which hold whatever is to be displayed next. loadRankList, handleRankResponse and showRankFailure each repeat the same three-way if/else over RankType just to reach the right pair of fields. showRank copies a list into currentList and posts a bare MSG_RANK_LOADED message. The handler then reads currentList and rankType as they stand when the message is processed, not as they stood when it was posted.

That structure causes several visible faults. When a tab has no cached list, loadRankList calls showLoading and sends the request, but it never touches rankListView, so the old adapter stays in place. If the user is on the weekly tab and taps monthly, the weekly rows stay visible under the monthly tab until the reply arrives. If that reply fails, showRankFailure ends in showRank(null, null). The handler sees an empty currentList, shows the "获取失败" toast and calls hideLoading, but it still does not replace the adapter. The weekly rows then stay under the monthly tab indefinitely.

The second fault is the scroll position. The handler builds a new RankAdapter on every display and calls setAdapter, so the list always starts from the top. Say a user scrolls the weekly list until row 40 is first visible, looks at the treasure tab, and comes back. Weekly is cached, so loadRankList calls showRank(weekList, weekSelfInfo) and the handler sets a fresh adapter. The user is at row 0 again. Even tapping the tab that is already selected resets the scroll.

The third fault comes from the handler reading state late. Suppose the weekly list is cached, so showRank posts a message, and the user taps treasure before that message is handled. If treasure is not cached, loadRankList shows the loading indicator and starts a request. The queued message is then handled with currentList still holding the weekly list and rankType already TREASURE. The result is new RankAdapter(activity, weeklyRows, TREASURE), which puts weekly data on the treasure tab and calls hideLoading while the treasure request is still pending.

I want to fix all of this by giving each tab one small state object and moving every decision onto it. A private static RankPage holds the tab's list, its self entry, the first visible position and that row's top offset, plus a hasList check that matches the old non-null, non-empty test. The pages live in an EnumMap keyed by RankType and are created on first use through getPage. The six per-tab fields and currentList are replaced by this. Each three-way branch becomes a single lookup, so the scroll bookkeeping is written once instead of three times. I considered adding two more position fields per tab to the existing layout. That would repeat the same if/else chain a fourth time, and the next per-tab attribute would need it again.

showRank now takes the tab to display instead of a list and a self entry. It sets selfInfo from that tab's page, puts the RankType into message.obj, and still updates the self row right away. The handler reads the type from the message. If that type is no longer the selected rankType, it drops the message without calling hideLoading. Dropping it is safe for the indicator: the indicator is only shown for the selected tab, and that tab's own response or failure will post its own message, which does hide it. When the type still matches, the handler builds the adapter with that tab's list and that tab's type. This is the part that removes the weekly-rows-as-treasure case.

For the empty state I add a displayedType field that records which tab's rows the list view holds, or null when it holds none. When loadRankList finds no cached list, it calls rankListView.setAdapter(null) and clears displayedType before showLoading. The old tab's rows are then gone for as long as the new tab loads. When the handler finds no list for the selected tab, it keeps the "获取失败" toast, also sets a null adapter and clears displayedType. Taking monthly again as the example, both the loading phase and a failed load now show an empty list, not weekly rows.

Scroll positions are saved in saveScrollPosition, which refreshRank calls before anything else. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, and stores them in the page of displayedType. That is the tab whose rows are really on screen, not the newly selected rankType. Since displayedType is null while the list is empty or loading, an empty list never overwrites a tab's saved place. After setting a new adapter, the handler calls setSelectionFromTop with the stored offset and the stored position. The position is capped at the list size minus one, so a larger stored index cannot point past a shorter list. In the scenario above, returning to weekly now lands with row 40 first visible at the same offset. Tapping the selected tab saves and restores the same place, so it no longer jumps.

Failures need care so that the self row behaves as before. The old code cleared only the list and then displayed a null self entry. Now that showRank reads the self entry from the page, showRankFailure clears page.selfInfo as well, and resets the saved position to zero. The fallback row still appears with "---", the local name or "我", zero or the treasure gold, and the "未获取到您的排名信息" toast. Clearing the cached self entry changes nothing else. The entry is only used when the list is non-empty, the list was just set to null, and the next successful reply overwrites both. The comment about clearing only the list has to be rewritten to match.

handleRankResponse keeps its contract. A null response or a null top list still goes to showRankFailure for the requested type. A good reply is stored in that type's page and redrawn only if the type is still selected. A reply with an empty top list is stored as it is. The handler then shows the failure toast and, now, an empty list view. hasList treats the empty list as missing, so the next visit asks the server again, just as the old size() > 0 checks did.

A few things do not change: the toasts, the tab styling, the request through ServerUtil.getRankList, the onFailed handling with ErrorMessages, and the rule that a cached tab is never requested again while the activity lives. rankType stays the selected tab, and refreshRank still styles before loading. Its comment now mentions the saved scroll position, and the rankType field comment now mentions that the handler reads rankType too. The file header describes the currentList hand-off, so it has to be rewritten to describe the typed message, the empty state and the restored position. The imports gain EnumMap and Map.

One edge case is that showLoading may now run for a tab whose reply later arrives after the user has moved to a cached tab. The cached tab's message is handled while it is still selected and hides the indicator, as before. Another is a duplicate request when the user leaves a loading tab and comes back before it replies. That already happens today and stays out of scope. setSelectionFromTop on a freshly set adapter is the usual ListView way to restore a place, and the cap keeps the index inside the list.

A test should cover several cases. The first is scrolling the weekly list, switching to a cached monthly tab and back, and checking that the first visible position and offset are restored. Next, switching to an uncached tab should leave the list view with no adapter until the reply arrives, and a failed reply should leave it empty with the self row in its fallback state. Another test queues a cached tab's message, switches to an uncached tab before the looper runs, and checks that no adapter is set and loading stays visible. The last checks that a successful reply for a tab the user has left fills that tab's page without drawing it.

@@ -2,10 +2,11 @@
  * Shows a three-tab leaderboard (weekly gold, monthly gold, treasure) with the user's own entry
  * beneath it. A tab click sets rankType and calls refreshRank, which restyles the tabs and then
  * either reuses that tab's cached list or requests it through ServerUtil. Responses and failures
- * are filed under the type that was requested, so each tab keeps its own list and self info.
- * showRank stores the list to display in currentList and posts a message; the handler builds a
- * fresh RankAdapter from it and hides the loading indicator, while updateSelfInfo fills the self
- * row directly.
+ * are filed under the type that was requested, so each tab keeps its own list, self info and
+ * scroll position. showRank posts a message naming the tab to display; the handler drops it if
+ * another tab has been selected meanwhile, otherwise builds a fresh RankAdapter from that tab's
+ * list (or empties the list view when there is none), restores the tab's scroll position and
+ * hides the loading indicator, while updateSelfInfo fills the self row directly.
  */
 package com.zenralor.stay.players.rank.activity;
 
@@ -36,7 +37,9 @@
 import com.zenralor.stay.util.ShareUtil;
 import com.zenralor.stay.util.appstore.AppStoreUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Description:排行榜页面
@@ -66,30 +69,26 @@
 
     /**
      * Selected tab; it is set before every refreshRank call and read again when a response
-     * arrives, to decide whether that response may still be displayed.
+     * arrives and when the handler applies a list, to decide whether that data may still be
+     * displayed.
      */
     private RankType rankType; //排名类型
     /**
      * Self entry for the tab now shown; null makes updateSelfInfo fall back to local account data.
      */
     private UserInfo selfInfo; //当前我的信息
-
-    private UserInfo monthSelfInfo; //月我的信息
-    private UserInfo weekSelfInfo; //周我的信息
-    private UserInfo treasureSelfInfo; //金币宝箱我的信息
-
-    /**
-     * List the handler passes to the adapter; null or empty makes it show a failure toast instead.
-     */
-    private List<UserInfo> currentList; //当前的排行榜
-    /**
-     * Per-tab caches, filled by handleRankResponse and reset to null by showRankFailure; a
-     * non-empty cache stops loadRankList from asking the server again for that tab while the
-     * activity lives.
-     */
-    private List<UserInfo> monthList; //月排行榜
-    private List<UserInfo> weekList; //周排行榜
-    private List<UserInfo> treasureList; //金币宝箱排行榜
+    /**
+     * Tab whose rows the list view holds right now, or null while it is empty; its scroll position
+     * is saved before another tab is shown.
+     */
+    private RankType displayedType; //列表当前显示的排名类型
+
+    /**
+     * Per-tab state, created on first use. A tab's list is filled by handleRankResponse and reset
+     * to null by showRankFailure; a non-empty list stops loadRankList from asking the server again
+     * for that tab while the activity lives.
+     */
+    private final Map<RankType, RankPage> pages = new EnumMap<RankType, RankPage>(RankType.class); //各排行榜状态
     protected boolean initialized = false;
     private int refreshCount;
 
@@ -147,7 +146,11 @@
      * 刷新排行榜
      */
     private void refreshRank() {
-        // Styling comes first, so the tab looks selected even while its data is still loading.
+        // The list being left keeps its scroll position, so returning to its tab lands in the
+        // same place.
+        saveScrollPosition(); //保存滚动位置
+        // Styling comes before loading, so the tab looks selected even while its data is still
+        // loading.
         updateTabStyle(); //刷新TAB样式
         loadRankList(); //加载排行榜
     }
@@ -195,22 +198,14 @@
     private void loadRankList() {
         // A cached non-empty list is shown at once with its self info and no request is made; a
         // null or empty cache falls through to the server call.
-        if (rankType == RankType.WEEK_GOLD) {//周金币榜
-            if (weekList != null && weekList.size() > 0) {
-                showRank(weekList, weekSelfInfo);
-                return;
-            }
-        } else if (rankType == RankType.MONTH_GOLD) {//月金币榜
-            if (monthList != null && monthList.size() > 0) {
-                showRank(monthList, monthSelfInfo);
-                return;
-            }
-        } else if (rankType == RankType.TREASURE) {//金币宝箱榜
-            if (treasureList != null && treasureList.size() > 0) {
-                showRank(treasureList, treasureSelfInfo);
-                return;
-            }
-        }
+        RankPage page = getPage(rankType);
+        if (page.hasList()) {
+            showRank(rankType);
+            return;
+        }
+        // Rows of the previous tab must not stay on screen under this tab while it loads.
+        rankListView.setAdapter(null);
+        displayedType = null;
         showLoading();
         // The type is captured at request time so the callback files the result under the tab it
         // was asked for, even if the user switches tabs before it returns. Example: tapping the
@@ -245,52 +240,45 @@
         }
 
         // The response is cached under the type it was requested for.
-        if (type == RankType.WEEK_GOLD) {//周金币榜
-            weekList = response.getTopList();
-            weekSelfInfo = response.getSelfInfo();
-        } else if (type == RankType.MONTH_GOLD) {//月金币榜
-            monthList = response.getTopList();
-            monthSelfInfo = response.getSelfInfo();
-        } else if (type == RankType.TREASURE) {//金币宝箱榜
-            treasureList = response.getTopList();
-            treasureSelfInfo = response.getSelfInfo();
-        }
+        RankPage page = getPage(type);
+        page.list = response.getTopList();
+        page.selfInfo = response.getSelfInfo();
         // Only the selected tab is redrawn; a reply for another tab just fills its cache for a
         // later click.
         if (type == rankType) {
-            showRank(response.getTopList(), response.getSelfInfo());
+            showRank(type);
         }
     }
 
     //加载失败
     private void showRankFailure(RankType rankType) {
-        // Only the list is cleared; loadRankList checks the list alone, so this tab is requested
-        // again on its next visit.
-        if (rankType == RankType.WEEK_GOLD) { //周金币榜
-            weekList = null;
-        } else if (rankType == RankType.MONTH_GOLD) { //月金币榜
-            monthList = null;
-        } else if (rankType == RankType.TREASURE) { //金币宝箱榜
-            treasureList = null;
-        }
-        // The parameter shadows the field, so this.rankType is the selected tab; passing nulls
-        // makes the handler show a failure toast and updateSelfInfo show the fallback row.
+        // The list and self info are cleared and the scroll position reset; loadRankList checks
+        // the list alone, so this tab is requested again on its next visit.
+        RankPage page = getPage(rankType);
+        page.list = null;
+        page.selfInfo = null;
+        page.firstVisible = 0;
+        page.firstTop = 0;
+        // The parameter shadows the field, so this.rankType is the selected tab; with nothing
+        // cached the handler empties the list and shows a failure toast, and updateSelfInfo shows
+        // the fallback row.
         if (rankType == this.rankType) {
-            showRank(null, null);
+            showRank(rankType);
         }
     }
 
     /**
      * 显示排行榜
      */
-    private void showRank(List<UserInfo> rankList, UserInfo info) {
-        currentList = rankList;
-        selfInfo = info;
+    private void showRank(RankType type) {
+        selfInfo = getPage(type).selfInfo;
 
         // The list is applied through messageHandler, so the adapter is replaced on a later pass
-        // of the handler's looper, while the self row below is updated immediately.
+        // of the handler's looper, while the self row below is updated immediately. The message
+        // carries the tab, so the handler draws that tab's rows with that tab's type.
         Message message = new Message();
         message.what = MSG_RANK_LOADED;
+        message.obj = type;
         messageHandler.sendMessage(message);
         updateSelfInfo();
     }
@@ -328,6 +316,33 @@
     }
 
     /**
+     * 保存当前列表的滚动位置
+     */
+    private void saveScrollPosition() {
+        // Nothing is saved while the list is empty or still loading, so a tab's saved place is
+        // never overwritten by another tab's rows.
+        if (displayedType == null || rankListView.getAdapter() == null) {
+            return;
+        }
+        RankPage page = getPage(displayedType);
+        page.firstVisible = rankListView.getFirstVisiblePosition();
+        View first = rankListView.getChildAt(0);
+        page.firstTop = first == null ? 0 : first.getTop() - rankListView.getPaddingTop();
+    }
+
+    /**
+     * 获取排行榜类型对应的状态
+     */
+    private RankPage getPage(RankType type) {
+        RankPage page = pages.get(type);
+        if (page == null) {
+            page = new RankPage();
+            pages.put(type, page);
+        }
+        return page;
+    }
+
+    /**
      * Built with the no-argument constructor, the handler is bound to the looper of the thread
      * that creates the activity.
      */
@@ -336,22 +351,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_RANK_LOADED:
+                case MSG_RANK_LOADED: {
+                    RankType type = (RankType) msg.obj;
+                    // A message for a tab that is no longer selected is dropped; the selected
+                    // tab posts its own message, which also hides the loading indicator.
+                    if (type != rankType) {
+                        break;
+                    }
+                    RankPage page = getPage(type);
                     //刷新列表
-                    if (currentList == null || currentList.size() == 0) {
+                    if (!page.hasList()) {
                         ToastUtil.show(activity, "获取失败");
+                        // The list is emptied so no other tab's rows remain under this tab.
+                        rankListView.setAdapter(null);
+                        displayedType = null;
                     } else {
                         // A new adapter is created for each display rather than calling
-                        // updateData, and it is given the tab that is current when the message is
-                        // handled.
-                        RankAdapter rankAdapter = new RankAdapter(activity, currentList, rankType);
+                        // updateData, and it is given the tab the rows belong to; the tab's saved
+                        // scroll position is then restored.
+                        RankAdapter rankAdapter = new RankAdapter(activity, page.list, type);
                         rankListView.setAdapter(rankAdapter);
+                        displayedType = type;
+                        int position = Math.min(page.firstVisible, page.list.size() - 1);
+                        rankListView.setSelectionFromTop(position, page.firstTop);
                     }
                     // Loading is hidden in both branches, so a failure does not leave the
                     // indicator showing.
                     hideLoading();
                     break;
+                }
             }
         }
     };
+
+    /**
+     * State of one tab: its cached list and self entry, and where the user left its list.
+     */
+    private static class RankPage {
+        List<UserInfo> list; //排行榜
+        UserInfo selfInfo; //我的信息
+        int firstVisible; //第一个可见条目
+        int firstTop; //第一个可见条目的顶部偏移
+
+        boolean hasList() {
+            return list != null && list.size() > 0;
+        }
+    }
 }
